A receipt's store record carries a latitude and longitude, but nothing can be asked of them beyond the raw numbers. A store built without arguments sits at 0.0 and 0.0, and values such as NaN are kept as given, so each screen that wants to show how far away a store is must sort real positions from empty ones and do the geometry itself. Let the store say whether its position is usable, give its distance in metres from a point, and answer whether it lies within a radius. An unknown distance must come back as NaN and never count as within range. Stored data must not change.

The store keeps its position as two plain doubles and hands them back through getLatitude and getLongitude. The private constructor passes 0.0d for both, and the public constructor's comment says outright that there is no range check, so NaN or a latitude of 200 is stored as it comes. That is a reasonable policy for a record, but it leaves the meaning of the numbers entirely to whoever reads them.

The awkward part is that the two bad cases look like good ones. A store at 0.0 and 0.0 is almost certainly one whose position was never filled in, yet those are legal coordinates. Take such a store and a customer at 51.5, 0.0: a caller who feeds the getters into an ordinary distance formula gets roughly 5,727 kilometres, a confident answer about nothing. The knowledge that 0.0 and 0.0 is the default belongs to this class, so the class should be the one to apply it.

I want three questions answered here. hasLocation says whether the position is usable, distanceTo gives metres to a point, and isWithin compares that distance with a radius. The second depends on the first, and the third on the second, so the rule about what counts as a position is applied in a single spot and cannot drift between them.

Rejecting bad coordinates in the constructor or the setters would be the other obvious route, and I decide against it. The no-argument path itself relies on 0.0 and 0.0, and the public constructor accepts any double today, so a check there would turn working calls into exceptions. NearbyStore values are also converted into this class through that constructor, and a nearby store with an odd position should still produce a record. Judging the position when it is asked about costs callers nothing they have now.

I also avoid keeping a flag or a computed distance on the object. InitReloadTransactionRequest extends this class and looks up Realm column information for it, so an extra instance field would probably become a schema question. The only new fields are static final constants, for the earth radius and the two coordinate limits. Everything else is computed on demand from what is already stored, which leaves saved records alone.

That subclass matters in one more way: it overrides getLatitude and getLongitude. If the new methods read this.latitude directly, they could see the unfilled field of a subclass instance instead of the value its getter supplies. So hasLocation and distanceTo both go through the getters, even though the getters here merely return the field.

For the range test I write the comparisons so that they must hold, latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included. Any comparison with NaN is false, so NaN fails without a separate test, and so do the infinities. On top of that hasLocation refuses only the pair where both values are zero. A store at 0.0, 32.5 lies on the equator and stays usable, since one zero alone is ordinary. The price is that a store really standing at 0.0, 0.0 is treated as unplaced; that spot is open sea, so I accept it.

The point passed to distanceTo is held to the range test but not to the zero rule, because the default I am guarding against is the store's own and not the caller's. If either side fails, the result is NaN. I prefer that to a negative number or zero, both of which could slip into a sort or a comparison as the nearest store. It also makes isWithin right for free: NaN is not less than or equal to any radius, so an unplaced store is never in range.

The distance itself uses the haversine formula on a sphere of 6,371,000 metres. That is accurate to about half a percent, plenty for telling someone how far a shop is, and it needs only java.lang.Math. The square root is capped at 1.0 before the arcsine so that rounding near opposite points cannot produce a stray NaN. Longitudes on either side of the 180 degree line need no special care, as the squared sine of half the difference comes out the same whichever way round one measures.

As a worked case, take a store at 51.5, 0.0 and a point at 51.509, 0.0. Today the object offers only 51.5 and 0.0. Afterwards distanceTo gives about 1,000.75 metres, so isWithin answers false for a radius of 1000.0 and true for 1001.0. The store built without arguments, asked about the same point, answers false to hasLocation, NaN to distanceTo and false to isWithin, while its getters go on returning 0.0.

Tests should pin those two cases with a small tolerance, plus a zero distance for identical points, a short distance between longitudes 179.9 and -179.9, a NaN latitude, a latitude just past 90.0, and the equator store with a single zero. A subclass that overrides the coordinate getters is worth one test as well, to hold the decision to read through them. The two constructor comments and the class comment also deserve a mention of the new behaviour, since they are where a reader learns what 0.0 and unchecked values mean.

@@ -2,6 +2,7 @@
  * Mutable store record for a receipt, holding name, store number, coordinates and an address
  * entity, exposed through ReceiptStoreEntityAccessor getters and plain setters. Construction runs
  * the EGiftCard hook first when it applies, then assigns every field through its setter.
+ * The store also tells whether its position is usable and how far it lies from a given point.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -12,6 +13,10 @@
 import o.ReceiptStoreEntityAccessor;
 
 public class ReceiptStoreEntity extends AppUpgradeContainerVO implements ReceiptStoreEntityAccessor {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private ReceiptAddressEntity address;
     private double latitude;
     private double longitude;
@@ -21,7 +26,8 @@
 
     private ReceiptStoreEntity(byte b) {
         // The default address is null, which the value constructor allows because it checks only
-        // name and storeNumber. Coordinates default to 0.0 and 0.0.
+        // name and storeNumber. Coordinates default to 0.0 and 0.0, which hasLocation() treats as
+        // a position that was never set.
         this("", "", 0.0d, 0.0d, null);
         // only for subclasses implementing EGiftCard
         if (this instanceof EGiftCard) {
@@ -31,7 +37,7 @@
 
     public ReceiptStoreEntity(String name, String storeNumber, double latitude, double longitude, ReceiptAddressEntity address) {
         // Latitude and longitude are stored without range checks, so any double, including NaN, is
-        // kept as given.
+        // kept as given. hasLocation() tells whether the stored pair is a usable position.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(storeNumber, "");
         if (this instanceof EGiftCard) {
@@ -68,6 +74,17 @@
         return this.longitude;
     }
 
+    /**
+     * Whether the coordinates are in range and differ from the 0.0 and 0.0 default. Reads through
+     * the getters because subclasses may supply the values there.
+     */
+    public boolean hasLocation() {
+        double storeLatitude = getLatitude();
+        double storeLongitude = getLongitude();
+        return isCoordinate(storeLatitude, storeLongitude)
+                && (storeLatitude != 0.0d || storeLongitude != 0.0d);
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -76,6 +93,38 @@
     @Override
     public String getStoreNumber() {
         return this.storeNumber;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or NaN when the store
+     * has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double storeLatitude = getLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - storeLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2.0d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1.0 for opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this store lies at most radiusMeters from the given point. An unknown distance is
+     * NaN, which never compares as within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public void setAddress(ReceiptAddressEntity address) {
